Several checks in the screens test fail in confusing ways when what they look for is missing. If a caption's value label is absent from the scores stage, `indexOf` gives -1 and the check dies with an index error instead of saying which label is gone. If the menu has no List or the achievements screen has no ScrollPane, the test hits a NullPointerException. `menuWith` only fails on an odd argument count or an unsupported value type partway through writing, and with a bare cast or bounds error. Each of these should fail at once, with a message naming what is missing or wrong.

The scores test finds each caption by taking `texts.indexOf(value) - 1` and reading that entry of the collected label texts. That works when the value is on the stage. When it is not, `indexOf` returns -1 and the code asks for index -2. The failure is an IndexOutOfBoundsException from the list, not an assertion, and the message says nothing about which value was expected or what labels were actually there. If the value happens to be the very first label, `indexOf` gives 0 and the code reads index -1, which is the same kind of error. Nobody reading that failure would know whether the screen lost a label, formatted a number differently, or reordered its tree.

Two tests have the same shape of problem with actors instead of labels. `localScoresListTheNonZeroHighScoresBestFirstWithTheirDates` starts `list` as null and keeps the last List it meets while walking the stage. If the menu builds no List, the next line calls `list.getItems()` on null. `achievementsShowAColouredTrophyForEachEarnedOne` does the same with `scroll` and then calls `scroll.getActor()`. Both end in a NullPointerException that points at the assertion line and hides the real cause, which is that the screen has no such actor.

`menuWith` is the fourth weak spot. Its comment admits that an odd count or an unsupported type "fails with an exception", and that is exactly what happens. An odd count reads `keyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A Float value falls through to `(String) value` and throws ClassCastException. A non-String key fails on the `(String) keyValues[i]` cast. Worse, these failures happen after `HeadlessGame.newGame()` has built a game and after earlier pairs have already been put into the store, so a bad call leaves a half-written store behind. This helper is fed from test literals, so a mistake there is a programming error in the test. It should be reported plainly and before anything is touched.

The fix I want keeps every existing check and only changes how the failures read. For the caption lookups I introduce a small static helper beside `texts`. It takes the text list and the value, finds the index, and throws an AssertionError in two cases. If the value is absent, the message names it and prints the whole list. If the value is the first label, the message says it has no caption before it. Otherwise it returns the preceding text. The six `assertEquals` lines in the scores test then compare each expected caption with the helper's result. The comparisons are the same as before: for "900" the helper still returns the entry just before it, so "Best Score:" is still checked against that neighbour. The comment on `texts` about tree order stays true, because the helper relies on the same ordering.

I considered putting `assertTrue(texts.contains(...))` before each existing line instead. That doubles six lines, repeats each value twice, and still does not cover the index-0 case, so one helper is cleaner. An AssertionError is the right type here because JUnit reports it as a test failure rather than an error, just like the other assertions in the file.

For the two actor searches, an `assertNotNull` with a message right after each loop is enough. The loops still keep the last match, and the following assertions are unchanged. This needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

For `menuWith` I validate the arguments at the top, before `newGame` runs. An odd length fails with the count. Then one pass checks every pair. Each key must be a String, and each value must be an Integer, Long, Boolean or String, because those are the four types the putter chain handles. Anything else fails with the key and value in the message. The writing loop below keeps its shape, so every call the tests make today stores exactly what it stores now. The only difference is in what a null value does: before, it reached `putString` with null; now it is rejected up front. No current caller passes null. The comment above the loop is rewritten so it no longer claims an unclear exception.

Take the call `menuWith("ninja_highscore1", 900, "ninja_last_score")`. Today a game is built, 900 is stored, and then the loop reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException: 3. With the check in place, it fails before any game exists, with "odd number of key values: 3". A value of 0.5f today throws ClassCastException from Float to String. After the change it reports "unsupported value for" followed by the key and the value.

For the scores screen, suppose the total time were shown as "1:02:05" instead of "01:02:05". Today `texts.indexOf("01:02:05")` is -1 and `texts.get(-2)` throws an index error. With the helper, the failure reads "no label 01:02:05 in" followed by the full label list, which shows the real text next to its caption.

Nothing about what the tests assert is loosened. The same captions are matched to the same values, the same list contents and trophy colours are compared, and the scroll height check is untouched. The changes only turn crashes inside the test code into assertion failures that name the missing label, actor or bad argument.

@@ -14,6 +14,7 @@
 import static com.syrolio.anrysamurai.HeadlessGame.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -64,10 +65,19 @@
 
 	/** A menu built on the given stored values. */
 	private MenuScreen menuWith(Object... keyValues) {
+		// Checked before a game is built or anything is stored, so a bad call fails at once and
+		// names the entry at fault instead of leaving a half-written store behind.
+		if (keyValues.length % 2 != 0) throw new AssertionError("odd number of key values: " + keyValues.length);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			Object key = keyValues[i], value = keyValues[i + 1];
+			if (!(key instanceof String)) throw new AssertionError("key at " + i + " is not a String: " + key);
+			if (!(value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof String))
+				throw new AssertionError("unsupported value for " + key + ": " + value);
+		}
 		game = HeadlessGame.newGame();
 		Preferences store = Gdx.app.getPreferences("");
-		// Takes key, value pairs, and the value's boxed type picks the putter. Any other value is
-		// stored as a String, so an odd count or some other type fails with an exception.
+		// Takes key, value pairs, and the value's boxed type picks the putter: Integer, Long,
+		// Boolean, or String for everything else that passed the checks above.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			Object value = keyValues[i + 1];
 			if (value instanceof Integer) store.putInteger((String) keyValues[i], (Integer) value);
@@ -111,6 +121,14 @@
 		// looks at neighbouring labels.
 		for (Actor a : actors(field(screen, "stage"))) if (a instanceof Label) texts.add(((Label) a).getText().toString());
 		return texts;
+	}
+
+	/** The label text just before value in stage tree order, failing clearly when there is none. */
+	private static String captionOf(java.util.List<String> texts, String value) {
+		int at = texts.indexOf(value);
+		if (at < 0) throw new AssertionError("no label " + value + " in " + texts);
+		if (at == 0) throw new AssertionError("label " + value + " has no caption before it in " + texts);
+		return texts.get(at - 1);
 	}
 
 	private static TextButton textButton(BaseGameScreen screen, String text) {
@@ -162,6 +180,7 @@
 		List<String> list = null;
 		// Keeps the last List found on the stage.
 		for (Actor a : actors(field(menu, "stage"))) if (a instanceof List) list = (List<String>) a;
+		assertNotNull("no List on the menu stage", list);
 		assertEquals("[900 - 7, Mar, 120]", list.getItems().toString());
 	}
 
@@ -268,12 +287,12 @@
 				"ninja_total_distance_ran", 1000L, "ninja_total_games", 4L, "ninja_total_time", 3725000000000L);
 		click(menu, "btnScoresScreen");
 		java.util.List<String> texts = texts(waitFor(game, ScoresScreen.class));
-		assertEquals("Best Score:", texts.get(texts.indexOf("900") - 1));
-		assertEquals("Last Score:", texts.get(texts.indexOf("300") - 1));
-		assertEquals("Current Level:", texts.get(texts.indexOf("2") - 1));
-		assertEquals("Total Distance Ran:", texts.get(texts.indexOf("1000") - 1));
-		assertEquals("Total Games Played:", texts.get(texts.indexOf("4") - 1));
-		assertEquals("Total Time:", texts.get(texts.indexOf("01:02:05") - 1));
+		assertEquals("Best Score:", captionOf(texts, "900"));
+		assertEquals("Last Score:", captionOf(texts, "300"));
+		assertEquals("Current Level:", captionOf(texts, "2"));
+		assertEquals("Total Distance Ran:", captionOf(texts, "1000"));
+		assertEquals("Total Games Played:", captionOf(texts, "4"));
+		assertEquals("Total Time:", captionOf(texts, "01:02:05"));
 	}
 
 	@Test
@@ -296,6 +315,7 @@
 		// the list is taller than the screen and scrolls
 		ScrollPane scroll = null;
 		for (Actor a : actors(field(screen, "stage"))) if (a instanceof ScrollPane) scroll = (ScrollPane) a;
+		assertNotNull("no ScrollPane on the achievements stage", scroll);
 		// The content inside the scroll pane is taller than the pane itself.
 		assertTrue(scroll.getActor().getHeight() > scroll.getHeight());
 	}
